A trailer may carry the PDE or PDM tag only once today. A second occurrence is reported as SWT169A and its value is lost, although the code already knows how to join several values in the same trailer field. Callers who receive messages that legitimately carry these tags more than once need a way to accept them. Make this something a caller can switch on per parser, off by default so existing results stay as they are. When it is on, every value must be checked, kept in message order, and covered by the recorded source location.

The trailer parser treats PDE and PDM like its other tags as far as repetition goes. Each has a flag, `isTagPDEExists` or `isTagPDMExists`, and once the flag is set any further occurrence goes to the SWT169A report. The value of that later tag is never read, so even if the exception handling lets parsing go on, the trailer keeps only the first value.

What makes this awkward is the code further down in the same two branches. Both look at whether the field already holds a value and, if it does, append the new one after a comma. Within a single message that append can never run, because only the first occurrence reaches it. It has an effect only when the caller hands in a trailer object whose field 5 or 7 is already filled. So the storage for several values is there, and the check above it blocks the ordinary way of getting to it.

Take a trailer with two PDE tags whose contents I will call A and B, both acceptable to `validatePDETag`. Under the present lines, A goes into field 5 and the flag is set; B then hits `if (isTagPDEExists)` and is reported as SWT169A at its content start. Field 5 ends as "A". With the new behaviour switched on, B is validated as well and field 5 ends as "A,B". With it switched off, the outcome is exactly the present one.

The simplest route would be to drop the duplicate check for these two tags altogether. I don't want that. Some callers may depend on SWT169A to reject such messages, and code that reads field 5 or 7 may assume a single value there. A joined value appearing without anyone asking for it would be a silent change in the data. An explicit switch that starts as false leaves that decision with whoever owns the consuming side.

The other question is how the switch gets in. The message type and the header/trailer type arrive through the constructor, and a third constructor argument would fit that pattern. But `SwiftParser` builds this class with the two existing values, and `GCCRTGSHeaderParser` creates an anonymous subclass the same way. A setter leaves that constructor alone, and both places go on getting the strict behaviour. I pair it with a getter so that a caller can read the setting back.

This does mean that a message going through `SwiftParser` stays strict until that class passes the setting along. That is a follow-up outside this change, and I would sooner keep it separate than make the default lenient to avoid it. Code that constructs the parser directly can use the switch at once.

I use one switch for both tags, not one each. The two branches have the same shape and the same comma joining, and they are the only ones I mean to open up. The Javadoc maps ten tags to ten fields, and the other eight keep their single-occurrence rule whatever the setting. A general "allow duplicates" option would have to invent a meaning for a second MAC or CHK, and nothing here suggests one.

Validation has to apply to every occurrence, not just the first. Because a permitted repeat goes through the same branch body, a bad second PDE is reported as SWT275 at its own content start, and a bad second PDM as SWT277. The present code goes on to store the value if the report returns normally, and I keep that order for repeats too, so a first and a later occurrence behave alike.

Source locations need real thought. Today `saveLocationInfo(taggedField, trailer, 5)` records the span of the one tag. If I called it unchanged for each repeat, the last call would probably win, and a field holding "A,B" would point only at B. That would be misleading when somebody uses the location to find the value in the raw message.

So I remember the content start of the first occurrence and record a span from there to the end of the current one. Suppose the first PDE content runs from 300 to 330 and the second, directly after it, from 336 to 366. The location is first 300 to 330, then 300 to 366. The span takes in the closing brace and the opening of the second tag, which I accept: one field has one location here, and a range that contains all its values is the most honest single answer. If other tags sit between the two, the span covers them as well.

For a single occurrence the start and end offsets are the same ones as before, so the recorded location does not move. The new overload of `saveLocationInfo` takes plain offsets and respects the same `saveLocationInfo` flag, so nothing is recorded when locations are off. The joining moves into one small helper used by both branches, which avoids keeping two copies of logic that now matters more.

There are a few edge cases around the joined text. Identical values are not collapsed: A followed by A gives "A,A", since dropping one would hide what the message contained. If the validator accepts an empty value, an empty tag followed by B gives ",B", provided the trailer does not treat an empty string as null; that still shows two occurrences. A trailer that already holds a value when it is passed in keeps it in front, as it does now.

The comments have to follow. The description at the top says two constructor values steer every branch, which stops being true, and the trailer method's Javadoc says flatly that a repeated tag gives SWT169A. Both need the exception stated. The setter should also say that the setting is consulted while the trailer is parsed, so it has to be made before that call, and that it holds for later messages on the same instance.

Tests should pin the default first: two PDE tags, and separately two PDM tags, still give SWT169A. With the switch on, they should yield the joined value in message order, including when another tag stands between them. A bad second value should give SWT275 or SWT277, and a repeated MAC should still give SWT169A. With location saving on, one test should check that the span starts at the first value and ends at the last, and another that a lone PDE has the same location with the switch on and off.

@@ -6,8 +6,9 @@
  * they depend on readBlocks having run first. They check fixed-length and tagged values against
  * character sets, format strings and BIC rules, write them into numbered fields of sections 0 to 2
  * or of the trailer, and record source locations when saveLocationInfo is set. Two constructor
- * values steer every branch: the message type (User or Service) and the header/trailer type, which
- * decides whether a {3: user header is allowed.
+ * values steer most branches: the message type (User or Service) and the header/trailer type, which
+ * decides whether a {3: user header is allowed. A separate switch, off by default, lets the PDE and
+ * PDM trailer tags occur more than once.
  */
 package com.ixnodor.transform.runtime.swift.gccrtgs;
 
@@ -52,6 +53,12 @@
      * its presence is reported as SWT360, both while reading blocks and while parsing headers.
      */
     private final SwiftHeaderTrailerType swiftHeaderTrailerType;
+    /**
+     * When true, the trailer may carry the PDE and PDM tags more than once and their values are
+     * joined in message order; when false, which is the default, a second occurrence is reported
+     * as SWT169A. No other trailer tag is affected.
+     */
+    private boolean repeatedPDEAndPDMAllowed = false;
 
     /**
      * Block boundaries found by readHeaders, kept so parseHeader and getHeaderContent can use them
@@ -66,6 +73,26 @@
     public GCCRTGSSwiftParser(SwiftHeaderTrailerType swiftHeaderTrailerType, SwiftMessageType swiftMessageType) {
         this.swiftHeaderTrailerType = swiftHeaderTrailerType;
         this.swiftMessageType = swiftMessageType;
+    }
+
+    /**
+     * Tells whether the trailer may carry the PDE and PDM tags more than once.
+     */
+    public boolean isRepeatedPDEAndPDMAllowed() {
+        return repeatedPDEAndPDMAllowed;
+    }
+
+    /**
+     * Allows or forbids repeated PDE and PDM tags in the trailer. When allowed, every occurrence is
+     * validated and the values of each tag are stored in its trailer field in message order,
+     * separated by commas, and the field's location runs from the first value to the last. When
+     * forbidden, a second occurrence is reported as SWT169A and its value is not stored.
+     *
+     * The setting is read by parseTrailer, so it must be made before that call. It stays in force
+     * for all later messages parsed by this instance.
+     */
+    public void setRepeatedPDEAndPDMAllowed(boolean repeatedPDEAndPDMAllowed) {
+        this.repeatedPDEAndPDMAllowed = repeatedPDEAndPDMAllowed;
     }
 
     @Override
@@ -485,9 +512,10 @@
 
     /**
      * Maps ten tags to fixed trailer fields: MAC 0, PAC 1, CHK 2, SYS 3, TNG 4, PDE 5, DLM 6, PDM
-     * 7, MRF 8, SGN 9. A repeated tag gives SWT169A. Each first occurrence is checked by its own
-     * TagValidation method, with codes SWT270 through SWT278, while SGN is checked by length and
-     * character set (SWT280).
+     * 7, MRF 8, SGN 9. A repeated tag gives SWT169A, except that PDE and PDM may repeat when
+     * repeatedPDEAndPDMAllowed is set; their values are then joined with commas. Each accepted
+     * occurrence is checked by its own TagValidation method, with codes SWT270 through SWT278,
+     * while SGN is checked by length and character set (SWT280).
      */
     private void parseGCCRTGSTrailerContent(DataObject trailer, TrailerContent gccrtgsTrailer) throws SwiftException,
             FieldNotFoundException, FieldTypeMismatchException {
@@ -504,6 +532,10 @@
         boolean isTagPDMExists;
         boolean isTagMRFExists;
         boolean isTagSGNExists;
+        // Content start of the first PDE and PDM tag, so that the location of a joined value can
+        // cover all of its occurrences.
+        int firstPDEOffset = -1;
+        int firstPDMOffset = -1;
         // Flags are set only after tokenizing succeeds. A failure is reported as SWT280A at the
         // trailer's content start and ends parsing with the trailer unchanged.
         try {
@@ -590,23 +622,19 @@
                     saveLocationInfo(taggedField, trailer, 4);
                 }
             } else if (fieldTag.equals("PDE")) {
-                if (isTagPDEExists) {
+                if (isTagPDEExists && !repeatedPDEAndPDMAllowed) {
                     throwParseExceptionFormatted("SWT169A", trailer, 5, taggedField.getContentStartOffset(), new Object[] { taggedField.getFieldTag() });
                 } else {
-                    isTagPDEExists = true;
+                    if (!isTagPDEExists) {
+                        isTagPDEExists = true;
+                        firstPDEOffset = taggedField.getContentStartOffset();
+                    }
                     String value = taggedField.getContentString();
                     if (!TagValidation.validatePDETag(value)) {
                         throwParseExceptionFormatted("SWT275", trailer, 5, taggedField.getContentStartOffset(), new Object[] { value });
                     }
-                    // If field 5 already holds a value, the new one is appended after a comma, so
-                    // "A" then "B" gives "A,B"; otherwise the value is set directly.
-                    if (!trailer.isNull(5)) {
-                        String prevval = (String) trailer.getField(5);
-                        trailer.setField(5, prevval + "," + value);
-                    } else {
-                        trailer.setField(5, value);
-                    }
-                    saveLocationInfo(taggedField, trailer, 5);
+                    appendTrailerValue(trailer, 5, value);
+                    saveLocationInfo(firstPDEOffset, taggedField.getContentEndOffset(), trailer, 5);
                 }
             } else if (fieldTag.equals("DLM")) {
                 if (isTagDLMExists) {
@@ -621,23 +649,19 @@
                     saveLocationInfo(taggedField, trailer, 6);
                 }
             } else if (fieldTag.equals("PDM")) {
-                if (isTagPDMExists) {
+                if (isTagPDMExists && !repeatedPDEAndPDMAllowed) {
                     throwParseExceptionFormatted("SWT169A", trailer, 7, taggedField.getContentStartOffset(), new Object[] { taggedField.getFieldTag() });
                 } else {
-                    isTagPDMExists = true;
+                    if (!isTagPDMExists) {
+                        isTagPDMExists = true;
+                        firstPDMOffset = taggedField.getContentStartOffset();
+                    }
                     String value = taggedField.getContentString();
                     if (!TagValidation.verifyPDMTagValue(value)) {
                         throwParseExceptionFormatted("SWT277", trailer, 7, taggedField.getContentStartOffset(), new Object[] { value });
                     }
-                    // Same accumulation for field 7: an existing value gets the new one appended
-                    // after a comma.
-                    if (!trailer.isNull(7)) {
-                        String prevval = (String) trailer.getField(7);
-                        trailer.setField(7, prevval + "," + value);
-                    } else {
-                        trailer.setField(7, value);
-                    }
-                    saveLocationInfo(taggedField, trailer, 7);
+                    appendTrailerValue(trailer, 7, value);
+                    saveLocationInfo(firstPDMOffset, taggedField.getContentEndOffset(), trailer, 7);
                 }
             } else if (fieldTag.equals("MRF")) {
                 if (isTagMRFExists) {
@@ -678,6 +702,32 @@
 
     }
 
+    /**
+     * Stores a value in a trailer field that can hold several. If the field already holds a value,
+     * the new one is appended after a comma, so "A" then "B" gives "A,B"; otherwise the value is
+     * set directly.
+     */
+    private void appendTrailerValue(DataObject trailer, int fieldIndex, String value) throws SwiftException,
+            FieldNotFoundException, FieldTypeMismatchException {
+        if (!trailer.isNull(fieldIndex)) {
+            String prevval = (String) trailer.getField(fieldIndex);
+            trailer.setField(fieldIndex, prevval + "," + value);
+        } else {
+            trailer.setField(fieldIndex, value);
+        }
+    }
+
+    /**
+     * This version takes the span directly, for a field whose value may come from several tags: it
+     * runs from the first tag's content start to the latest tag's content end.
+     */
+    private void saveLocationInfo(int startOffset, int endOffset, DataObject trailer, int fieldIndex) {
+        if (saveLocationInfo) {
+            LocatorImpl locator = swiftInput.getLocation(startOffset, endOffset);
+            trailer.getLocationInfo().setFieldLocation(fieldIndex, locator);
+        }
+    }
+
     private boolean isUserMessage() {
         return swiftMessageType == SwiftMessageType.User;
     }
